The settings tests pack too much into two long cases, and some of their checks prove less than they claim. Any cache size ending in KB passes, however small. The logout check also passes if no uid or token was ever stored. Nothing checks that backing out of the service line dialog leaves the phone alone. Please give cache clearing, the settings version text, logout, the about and help pages, and dialling their own cases, so that a failure points at one behaviour. Close those three gaps and keep every existing check. Other tests that open the settings screen must keep working.

Today two test methods carry everything. The first, `cacheIsShownAndClearedAndLogoutGoesHome`, opens the member screen, fills the cache, checks the size, checks the version text, clears the cache and then logs out. The second, `aboutShowsTheVersionHelpAndDials`, goes from settings to the about screen, reads its title, opens help and then dials. JUnit stops a method at its first failed assertion, so a wrong version text on the settings screen hides whether clearing works and whether logout works at all. Each method name joins several behaviours, which means a red result says little until someone reads the stack trace.

The weaker problem sits inside the assertions. The cache size is checked only with `endsWith("KB")`. The setup comment says 300 KB go into the cache, yet a screen showing "1KB" satisfies the check just as well as one showing "300.0KB". A bug that counts only part of the directory would go through unnoticed, although this is the one place where the displayed number is the point.

I take the text, keep the suffix check, strip the last two characters and parse the rest as a double that must be at least 300. For "300.0KB" that gives 300.0 and passes; for "1KB" it gives 1.0 and fails, where the present check accepts it. I want a lower bound and not an exact value, because the cache directory may hold other files and I do not know how the screen rounds. If the size were worked out in units of 1000 bytes, the file would read as roughly 307, which also clears the bound. The text goes in as the assertion message, so a failure shows what was on the screen. The parse assumes a plain number before the unit, which the "0B" expected after clearing suggests.

Logout has a similar hole. After the click on `bt_install_unlogin` the test reads uid and token with an empty default and expects an empty string. If the login never wrote these keys, both reads return the empty string before and after the click, and the assertions hold without logout having done anything. Reading the same two keys just before the click, and requiring them to differ from the empty string, turns the later checks into evidence of a change. This relies on `Host.loginFresh` storing both values under those keys, which is probably so since logout is expected to clear them, but it is the first thing to confirm when the case runs.

For dialling, the comment above the positive button says the call starts only after the dialog is confirmed, but the test goes straight from the tap on `boda` to the confirmation. A screen that started the call on the tap itself and showed the dialog as well could still satisfy it. A case that taps `boda`, cancels the dialog, lets the loop run and then expects no started activity covers both faults: a call placed too early and a call placed on dismissal.

I cancel through the dialog's own `cancel()` and do not press a negative button. I know the positive button exists because the test presses it, but a negative one would be a guess, and `getButton` returns null when there is none. `cancel()` is also what the back key ends up calling on a cancelable dialog, so it stands for the ordinary way out. The wait is `Host.run(100)`, the same as after the confirmation, so a call that would show up there has the same chance to show up here.

I considered doing both dialogs in one method, cancelling first and then tapping again to confirm. That is shorter, but it makes the confirm check depend on the state the cancel leaves behind, and a guard against quick repeated taps could break it for a reason that has nothing to do with dialling. Two methods with a fresh login each keep the two outcomes apart.

Splitting multiplies the navigation, so some shared steps are worth having. Three of the new cases need the about screen, which takes a tap on `rl_about_us` from settings, so that route gets a small helper beside `settings`. Reading a `TextView` by id and looking up `versionName` are each spelled out more than once, and short helpers for them leave the assertions readable. I keep `Host.loginFresh()` in each test method and out of the about helper, because the header comment promises that every test logs in first and it should be easy to see that it does.

`settings` itself must not move or change its signature. The feedback test calls it with a freshly opened `MemberActivity` and uses the returned `Activity`, so it keeps taking the member screen and returning the screen the tap starts. The new helpers are private, since nothing else needs them.

No present check gets lost in the rearrangement. The settings version text moves to its own case with the same expected string. The about title and the help page stay together, because help opens from the about screen and the pair is short. The confirmation assertions follow the confirm case unchanged. Only the test method names change, which matters just to someone who runs one of them by name. The header comment should also mention backing out of the call and the way to the about screen.

What the finished set should pin down is therefore a size number that reflects the file written, a login that is present before logout and gone after it, and a call that happens on confirmation and not otherwise. I leave out an upper bound on the cache size and any check of the dialog's wording, since I have no firm value for either and a guess would make the tests brittle.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from MemberActivity and the about screen behind it. It covers
- * the cache size shown and cleared, the version text, logging out, the help page, and dialling the
- * service line. settings taps the settings icon on the member screen and returns the screen that
- * tap starts. Each test logs in a fresh user first.
+ * the cache size shown and cleared, the version texts, logging out, the help page, and dialling the
+ * service line or backing out of the call. settings taps the settings icon on the member screen and
+ * returns the screen that tap starts; about goes on from there to the about screen. Each test logs
+ * in a fresh user first.
  */
 package beldador.wlm.com.beldador;
 
@@ -34,8 +35,22 @@
         return Host.follow(member);
     }
 
+    private static Activity about() throws Exception {
+        Activity s = settings(Host.open(MemberActivity.class));
+        Host.view(s, "rl_about_us").performClick();
+        return Host.follow(s);
+    }
+
+    private static String text(Activity screen, String id) throws Exception {
+        return ((TextView) Host.view(screen, id)).getText().toString();
+    }
+
+    private static String version(Activity screen) throws Exception {
+        return screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionName;
+    }
+
     @Test
-    public void cacheIsShownAndClearedAndLogoutGoesHome() throws Exception {
+    public void cacheIsShownAndCleared() throws Exception {
         Host.loginFresh();
         MemberActivity member = Host.open(MemberActivity.class);
         // Writes 300 KB into the cache plus two small files in the public Downloads folder.
@@ -48,17 +63,34 @@
         Files.write(apk.toPath(), new byte[10]);
         Files.write(photo.toPath(), new byte[10]);
         Activity s = settings(member);
-        // The size text ends in KB, since the cache holds about 300 KB.
-        assertTrue(((TextView) Host.view(s, "tv_cache_num")).getText().toString().endsWith("KB"));
-        String version = s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionName;
-        assertEquals("当前版本：  v " + version, ((TextView) Host.view(s, "tv_version_info")).getText().toString());
+        // The size text ends in KB, and its number covers at least the 300 KB written above.
+        String size = text(s, "tv_cache_num");
+        assertTrue(size, size.endsWith("KB"));
+        assertTrue(size, Double.parseDouble(size.substring(0, size.length() - 2)) >= 300);
         // One click clears everything at once. Afterwards the cache file and the apk are gone and
         // the size reads 0B.
         Host.view(s, "rl_install_clean_cache").performClick();
         assertFalse(junk.exists());
         assertFalse(apk.exists());
         assertTrue(photo.exists()); // the user's own downloads stay
-        assertEquals("0B", ((TextView) Host.view(s, "tv_cache_num")).getText().toString());
+        assertEquals("0B", text(s, "tv_cache_num"));
+    }
+
+    @Test
+    public void settingsShowsTheVersion() throws Exception {
+        Host.loginFresh();
+        Activity s = settings(Host.open(MemberActivity.class));
+        assertEquals("当前版本：  v " + version(s), text(s, "tv_version_info"));
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndGoesHome() throws Exception {
+        Host.loginFresh();
+        MemberActivity member = Host.open(MemberActivity.class);
+        Activity s = settings(member);
+        // The login must be stored beforehand, or the empty values below would prove nothing.
+        assertNotEquals("", PrivateShardedPreference.getInstance(s).getString("uid", ""));
+        assertNotEquals("", PrivateShardedPreference.getInstance(s).getString("token", ""));
 
         Host.view(s, "bt_install_unlogin").performClick();
         // Logging out clears uid and token. The empty default makes a missing key and an empty
@@ -73,12 +105,10 @@
     }
 
     @Test
-    public void aboutShowsTheVersionHelpAndDials() throws Exception {
+    public void aboutShowsTheVersionAndHelp() throws Exception {
         Host.loginFresh();
-        Activity s = settings(Host.open(MemberActivity.class));
-        Host.view(s, "rl_about_us").performClick();
-        Activity about = Host.follow(s);
-        String version = s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionName;
+        Activity about = about();
+        String version = version(about);
         // The about title is the app name text followed by versionName from the package manager.
         assertEquals("晒卖" + version, ((TextView) Host.view(about, "textView26")).getText().toString());
         Host.view(about, "textView186").performClick();
@@ -90,6 +120,23 @@
         java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL("http://m.backend.example/help").openConnection();
         assertEquals(200, page.getResponseCode());
         assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("帮助中心"));
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoCall() throws Exception {
+        Host.loginFresh();
+        Activity about = about();
+        Host.view(about, "boda").performClick();
+        // Nothing may start on the tap itself, nor when the user backs out.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.run(100);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheDialogCallsTheServiceLine() throws Exception {
+        Host.loginFresh();
+        Activity about = about();
         Host.view(about, "boda").performClick();
         AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
         // The call starts only after the dialog is confirmed. It uses ACTION_CALL with a tel: URI
